The cache tests check each outcome only once: a track is downloaded, a download fails, a file is deleted, a cache file is saved and loaded. None of them checks what the service does when the same url is requested again after one of those outcomes. A deleted track could be reported as already cached with a path that no longer exists. A failed url could come back as cached. A deletion might be lost once the cache is saved and reloaded. Autoplay is never checked for a cached track or with autoplay turned off. These follow-up requests need coverage.

The suite drives the service entirely through intents started via Host and reads the results as broadcasts. Each test starts one action and checks the broadcast it expects. download(TRACK) waits for DOWNLOADED and returns TO_PATH. The error test loops over missing.mp3 and page.html and expects ERROR for each. deleteRemovesTheCachedFile expects DELETED and a file that no longer exists. The save tests push the map through SAVE_CACHE and LOAD_CACHE.

What none of them do is follow an outcome with a second request for the same url. aCachedTrackIsNotDownloadedAgain is the only test that asks twice, and only for the easy case of a track that is still cached. The cases that can go wrong are the others. After DELETE the map may still hold a path and a complete flag, so a new DOWNLOAD could answer ALREADY_IN_CACHE with a dead path. After ERROR a partial entry could be taken for a cached file. After DELETE plus SAVE_CACHE the entry could be written out as it stood before the deletion and come back on LOAD_CACHE. These are the bugs a cache service usually has, and no test here would catch any of them.

Autoplay has a similar gap. The one autoplay test sends AUTOPLAY true for a fresh download and counts PLAY intents among Host.started. It never checks that a PLAY intent carried with AUTOPLAY false stays unsent. It also never checks that a repeat request for a cached track, which ends in ALREADY_IN_CACHE rather than DOWNLOADED, still plays exactly once. That path probably runs through different code in the service than the download path does.

I want one test for each of these follow-ups. Testing the follow-up is the point; each outcome on its own is already covered. aDeletedTrackIsDownloadedAgain downloads, deletes, then calls download(TRACK) again. Because download fails unless DOWNLOADED arrives, a wrong ALREADY_IN_CACHE reply fails the test. The test then checks the same things as the first download test: the path sits under getCacheDirectory(), the file is 64 × 1024 bytes, the state is DOWNLOADED, the track is available, and no notification is left. Today nothing like this runs. With the new test, a correct service gives a path whose file length is 65536.

aDeletionIsKeptInTheSavedCache runs download, delete, SAVE_CACHE and waits for SAVED. It then stops the service, starts a new one, runs LOAD_CACHE and waits for LOADED, and asserts that isAvailable(TRACK) is false. Finally it downloads again and checks that the result is the full 65536 bytes. That last step shows the reloaded map also does not answer ALREADY_IN_CACHE. The existing test savedCacheComesBackInANewService shows that a present entry survives the trip. This one shows that an absent entry stays absent.

aFailedUrlFailsAgainOnTheNextRequest keeps the url pair from the error test but asks for each url twice. Each attempt must produce ERROR, leave the state ERROR, and leave the url unavailable. Nothing waits for a negative broadcast; a wrong ALREADY_IN_CACHE or DOWNLOADED reply simply means no ERROR arrives for that attempt. The existing loop already awaits ERROR twice in a row and gets a distinct broadcast each time. So Host.await probably hands each broadcast out once, and the second attempt cannot be satisfied by the first ERROR.

Two autoplay tests join the existing one. noAutoplayIntentIsSentWhenAutoplayIsOff sends the PendingIntent with AUTOPLAY false, waits for DOWNLOADED and expects zero PLAY intents. autoplayIntentIsSentOnceForACachedTrack first downloads without autoplay, so no PLAY is in flight yet. It then repeats the request with AUTOPLAY true, waits for ALREADY_IN_CACHE and expects exactly one PLAY.

Three tests now need the same PLAY intent, the same extras and the same counting loop, so I pull those into helpers instead of copying them. downloadWithAutoplay builds the request with the PendingIntent, using request code 7 and FLAG_IMMUTABLE as today. plays() does the one-second idle through Host.waitFor(() -> false, 1000) and then counts the PLAY actions. The existing autoplay test becomes a call to each helper plus the same assertEquals(1, ...). It keeps its check exactly: one PLAY after DOWNLOADED, with the same idle before counting. The comparison stays null-safe, because the constant is the receiver of equals, just as play.getAction() was.

A delete(url) helper does the same job for deletion: it starts DELETE and fails unless DELETED arrives. I leave deleteRemovesTheCachedFile as it is, because it keeps the DELETED intent in a local and asserts on it directly.

The extra names are now used in more places, so I give TO_PATH, FILENAME, AUTOPLAY, AUTOPLAY_INTENT and the PLAY action constants next to FROM_URI. I also switch the existing uses to them, in download(), the ALREADY_IN_CACHE check and the two save tests. That keeps one spelling for each extra in the file. The values are the same strings, so no request or assertion changes meaning. I do not add helpers for save and load. Only two tests would share them, and the existing save test puts a containsItem check between START and LOAD_CACHE, which a helper would have to split around.

There are edge cases. Each Host.start in the new tests, except the START that brings up a new service, is followed by an await before the next action, so the broadcasts stay in order. setUp registers every broadcast before START, so nothing from the first download can be missed. Earlier DOWNLOADING broadcasts may stay queued, but no new test waits for DOWNLOADING, so they cannot confuse anything. In the cached-autoplay test, the first download carries no AUTOPLAY_INTENT at all, so any PLAY has to come from the second request.

I considered a test that cancels slow.mp3 and then requests it again. It would have to rely on a second DOWNLOADING broadcast, which may just be a progress update. Or it would have to wait for a slow transfer to finish, with no known limit on how long await waits. So I leave cancellation as it is.

The header comment lists what the suite covers, so it gains a clause for the second request after a track was cached, deleted or failed. No existing assertion is dropped or loosened. The autoplay test still asserts exactly one PLAY, the save tests assert the same broadcasts, and every new test only adds checks.

@@ -3,7 +3,8 @@
  * outcomes as local broadcasts awaited by Host and through the service's own queries. setUp resets
  * Host, starts the test server and registers listeners for every cache broadcast before the first
  * START, then keeps the started service for direct calls. The tests cover downloads, repeat
- * requests, autoplay, cancellation, errors, deletion, and saving, loading and merging cache files.
+ * requests, autoplay, cancellation, errors, deletion, and saving, loading and merging cache files,
+ * as well as what a second request for the same url gets after it was cached, deleted or failed.
  */
 package com.dorvezo.cnco;
 
@@ -34,6 +35,14 @@
     private static final String ACTION = "com.dorvezo.cnco.AudioCache.action.";
     private static final String BROADCAST = "com.dorvezo.cnco.AudioCache.broadcast.";
     private static final String FROM_URI = "com.dorvezo.cnco.extra.FROM_URI";
+    private static final String TO_PATH = "com.dorvezo.cnco.extra.TO_PATH";
+    private static final String FILENAME = "com.dorvezo.cnco.extra.FILENAME";
+    private static final String AUTOPLAY = "com.dorvezo.cnco.extra.AUTOPLAY";
+    private static final String AUTOPLAY_INTENT = "com.dorvezo.cnco.extra.AUTOPLAY_INTENT";
+    /**
+     * Action of the intent handed over for autoplay; counted among started services.
+     */
+    private static final String PLAY = "com.dorvezo.cnco.audio.action.PLAY";
     /**
      * Served by Host; the first download test expects this file to be exactly 64 KiB.
      */
@@ -73,13 +82,45 @@
         Host.start(action("DOWNLOAD").putExtra(FROM_URI, url));
         Intent done = Host.await(BROADCAST + "DOWNLOADED");
         assertNotNull(url, done);
-        return done.getStringExtra("com.dorvezo.cnco.extra.TO_PATH");
+        return done.getStringExtra(TO_PATH);
     }
 
     private boolean noNotification() {
         NotificationManager manager = (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // True only when foreground mode has ended and no notification remains posted.
         return shadowOf(service).isForegroundStopped() && shadowOf(manager).getAllNotifications().isEmpty();
+    }
+
+    /**
+     * Starts a download of url that carries a PLAY intent for autoplay, with AUTOPLAY set as given.
+     */
+    private static void downloadWithAutoplay(String url, boolean autoplay) {
+        Intent play = new Intent(PLAY, null, Host.context(), AudioService.class);
+        Host.start(action("DOWNLOAD").putExtra(FROM_URI, url)
+                .putExtra(AUTOPLAY, autoplay)
+                .putExtra(AUTOPLAY_INTENT,
+                        PendingIntent.getService(Host.context(), 7, play, PendingIntent.FLAG_IMMUTABLE)));
+    }
+
+    /**
+     * Idles for 1000 ms, giving a late or repeated PLAY the chance to appear, then counts the PLAY
+     * intents among all started services.
+     */
+    private static int plays() {
+        // waitFor with a condition that is never true simply idles for the given time.
+        Host.waitFor(() -> false, 1000);
+        int sent = 0;
+        for (Intent intent : Host.started)
+            sent += PLAY.equals(intent.getAction()) ? 1 : 0;
+        return sent;
+    }
+
+    /**
+     * Starts a deletion of url; the test fails if DELETED never arrives.
+     */
+    private static void delete(String url) {
+        Host.start(action("DELETE").putExtra(FROM_URI, url));
+        assertNotNull(url, Host.await(BROADCAST + "DELETED"));
     }
 
     @Test
@@ -103,28 +144,35 @@
 
         Intent already = Host.await(BROADCAST + "ALREADY_IN_CACHE");
         assertNotNull(already);
-        assertEquals(path, already.getStringExtra("com.dorvezo.cnco.extra.TO_PATH"));
+        assertEquals(path, already.getStringExtra(TO_PATH));
         assertTrue("the notification went away", noNotification());
     }
 
     @Test
     public void autoplayIntentIsSentOnceTheFileIsThere() {
-        Intent play = new Intent("com.dorvezo.cnco.audio.action.PLAY", null, Host.context(), AudioService.class);
-        Host.start(action("DOWNLOAD").putExtra(FROM_URI, TRACK)
-                .putExtra("com.dorvezo.cnco.extra.AUTOPLAY", true)
-                .putExtra("com.dorvezo.cnco.extra.AUTOPLAY_INTENT",
-                        PendingIntent.getService(Host.context(), 7, play, PendingIntent.FLAG_IMMUTABLE)));
+        downloadWithAutoplay(TRACK, true);
         assertNotNull(Host.await(BROADCAST + "DOWNLOADED"));
-        // waitFor with a condition that is never true simply idles for 1000 ms, giving a second
-        // PLAY the chance to appear.
-        Host.waitFor(() -> false, 1000);
-
-        int sent = 0;
-        // Counts PLAY intents among all started services; exactly one shows that autoplay fired
-        // once.
-        for (Intent intent : Host.started)
-            sent += play.getAction().equals(intent.getAction()) ? 1 : 0;
-        assertEquals(1, sent);
+
+        // Exactly one PLAY among all started services shows that autoplay fired once.
+        assertEquals(1, plays());
+    }
+
+    @Test
+    public void noAutoplayIntentIsSentWhenAutoplayIsOff() {
+        // The PLAY intent travels along, but with AUTOPLAY false it must never be sent.
+        downloadWithAutoplay(TRACK, false);
+        assertNotNull(Host.await(BROADCAST + "DOWNLOADED"));
+        assertEquals(0, plays());
+    }
+
+    @Test
+    public void autoplayIntentIsSentOnceForACachedTrack() {
+        download(TRACK);
+        // The first download asked for no autoplay, so any PLAY comes from the repeat request,
+        // which is answered from the cache.
+        downloadWithAutoplay(TRACK, true);
+        assertNotNull(Host.await(BROADCAST + "ALREADY_IN_CACHE"));
+        assertEquals(1, plays());
     }
 
     @Test
@@ -156,6 +204,21 @@
     }
 
     @Test
+    public void aFailedUrlFailsAgainOnTheNextRequest() {
+        // An error must leave nothing behind that a second request could take for a cached file:
+        // every attempt has to end as ERROR again.
+        for (String url : new String[]{Host.BASE + "missing.mp3", Host.BASE + "page.html"}) {
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                Host.start(action("DOWNLOAD").putExtra(FROM_URI, url));
+                assertNotNull(url + " attempt " + attempt, Host.await(BROADCAST + "ERROR"));
+                assertEquals(url, CacheItem.CacheState.ERROR, service.getItem(url).state);
+                assertFalse(service.isAvailable(url));
+            }
+        }
+        assertTrue(noNotification());
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() {
         String path = download(TRACK);
         Host.start(action("DELETE").putExtra(FROM_URI, TRACK));
@@ -168,9 +231,40 @@
     }
 
     @Test
+    public void aDeletedTrackIsDownloadedAgain() {
+        download(TRACK);
+        delete(TRACK);
+
+        // After deletion a new request must fetch the whole file again rather than answer
+        // ALREADY_IN_CACHE with a path that no longer exists.
+        String path = download(TRACK);
+        assertTrue(path.startsWith(service.getCacheDirectory()));
+        assertEquals(64 * 1024, new File(path).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(TRACK).state);
+        assertTrue(service.isAvailable(TRACK));
+        assertTrue(noNotification());
+    }
+
+    @Test
+    public void aDeletionIsKeptInTheSavedCache() {
+        download(TRACK);
+        delete(TRACK);
+        Host.start(action("SAVE_CACHE").putExtra(FILENAME, "test_cache.dat"));
+        assertNotNull(Host.await(BROADCAST + "SAVED"));
+        Host.stop(AudioCacheService.class);
+
+        // The reloaded cache must not claim the deleted file, and a new request downloads it.
+        service = start("START");
+        Host.start(action("LOAD_CACHE").putExtra(FILENAME, "test_cache.dat"));
+        assertNotNull(Host.await(BROADCAST + "LOADED"));
+        assertFalse(service.isAvailable(TRACK));
+        assertEquals(64 * 1024, new File(download(TRACK)).length());
+    }
+
+    @Test
     public void savedCacheComesBackInANewService() {
         download(TRACK);
-        Host.start(action("SAVE_CACHE").putExtra("com.dorvezo.cnco.extra.FILENAME", "test_cache.dat"));
+        Host.start(action("SAVE_CACHE").putExtra(FILENAME, "test_cache.dat"));
         assertNotNull(Host.await(BROADCAST + "SAVED"));
         // The new service instance does not hold the entry until LOAD_CACHE reads it back from the
         // saved file.
@@ -178,7 +272,7 @@
 
         service = start("START");
         assertFalse(service.containsItem(TRACK));
-        Host.start(action("LOAD_CACHE").putExtra("com.dorvezo.cnco.extra.FILENAME", "test_cache.dat"));
+        Host.start(action("LOAD_CACHE").putExtra(FILENAME, "test_cache.dat"));
         assertNotNull(Host.await(BROADCAST + "LOADED"));
         assertTrue(service.isAvailable(TRACK));
     }
@@ -186,7 +280,7 @@
     @Test
     public void aChangeMadeWhileSavingIsSavedByTheNextSaveIfChanged() throws Exception {
         download(TRACK);
-        Host.start(action("SAVE_CACHE").putExtra("com.dorvezo.cnco.extra.FILENAME", "test_cache.dat"));
+        Host.start(action("SAVE_CACHE").putExtra(FILENAME, "test_cache.dat"));
         // The short sleep lets the save begin before setItemStatus changes the entry mid-save.
         Thread.sleep(5);
         service.setItemStatus(TRACK, CacheItem.CacheState.READY);
@@ -194,7 +288,7 @@
 
         // With ONLY_IF_CHANGED set, a SAVED broadcast shows that the mid-save change was noticed
         // and written.
-        Host.start(action("SAVE_CACHE").putExtra("com.dorvezo.cnco.extra.FILENAME", "test_cache.dat")
+        Host.start(action("SAVE_CACHE").putExtra(FILENAME, "test_cache.dat")
                 .putExtra("com.dorvezo.cnco.extra.ONLY_IF_CHANGED", true));
         assertNotNull(Host.await(BROADCAST + "SAVED"));
     }
